The asynchronous GET and POST helpers in BaseHttp accept only a URL (and a body for POST). There is no way to attach request headers such as Accept, a content language or a session value. Any caller that needs one has to abandon the helpers and build its own request and thread. Callers should be able to pass a set of headers to both helpers and have them sent with the request. Existing calls must behave exactly as they do now. Bad header names or values should be reported right away to the code that passes them, not later on a background thread.

Today okhttpRequest and okhttpRequestPost each build their request inside the worker thread's run method. For GET that is new Request.Builder().url(url).build(), and for POST the same with .post(body). The only inputs are the url, the optional body and the callback. Nothing a caller supplies can reach the request's headers. addToken does show that this class already treats headers as part of its job, but it works on a finished Request, and the helpers never hand one out. The gap is in the helpers' signatures, not in the execution logic below them.

I want a headers option on both helpers, and I want the current two- and three-argument forms left as they are. Code in the program implements BaseHttp.RequestCallback and passes it through InitHttp, and those paths must compile and behave unchanged. So the existing signatures stay. Each becomes a one-line delegation to a new overload with one more parameter, a Map<String, String> of headers, and it passes null. The overloads differ in arity: two against three arguments for GET, and three against four for POST. A literal null in the delegating call therefore resolves to the new overload without ambiguity.

I considered putting the extra headers into the shared interceptor in getOkHttpClient. That is wrong here. The builder is static and shared by every client that other classes obtain for their own enqueue calls, so the headers would leak into unrelated traffic. Reusing addToken is also the wrong tool. It sets one fixed set of values and also removes User-Agent, and a general header option should not do either. The headers belong to a single request, so they go on that request's builder.

The second decision is when to read the caller's map. The thread starts at once, but run executes later. If the map were read inside run, a caller who reuses or clears its map right after the call could change or break the request, and iterating a HashMap while another thread writes to it is simply unsafe. So I take the snapshot on the calling thread, before new Thread is constructed. I build it with Headers.of(headers) from OkHttp itself. That gives an immutable copy, and it also checks every name and value at that moment.

That check matters for errors. Inside run, the request is built before the try block, so anything thrown while building escapes the catch, and the callback is never told. A malformed url already behaves that way today. If header validation happened in run too, a stray newline in a value would kill the worker thread silently, and on Android an uncaught exception on a thread can take the process down. Because Headers.of runs before the thread exists, an invalid entry throws straight out of okhttpRequest or okhttpRequestPost into the caller's stack. The caller can see it there and fix it. No thread is started and the callback is not invoked. I keep the url handling as it is rather than moving construction into the try, because that would change what existing calls do with a bad url, and the task does not ask for it.

To avoid writing the builder logic twice, I add a small private helper, newRequestBuilder(url, headers). It calls new Request.Builder().url(url) and, when headers is not null, replaces the builder's headers with the snapshot through builder.headers(...). The builder is fresh, so replacing its header set loses nothing. The GET path then calls .build() on the helper's result, and the POST path calls .post(body).build(). The url is applied first, so a malformed url still throws inside run exactly as before, and the order of failures for existing calls does not move.

A null map maps to a null Headers, and the helper then skips the headers call. A request from the old signatures is therefore built from exactly the same builder calls as today. An empty map gives an empty Headers. Setting that on a fresh builder is equivalent to not setting it, so the request is the same too. The response handling, the success and fail paths, the null checks on callback and the exception reporting are all left as they are.

The shared interceptor rebuilds each request from originalRequest.newBuilder(), which copies the headers. So the caller's headers survive it and reach the network. OkHttp's own bridge stage adds defaults such as Host or Accept-Encoding only when the request lacks them. A caller who supplies one of those therefore overrides the default, which is the expected meaning of passing it.

Here is a concrete case. Take okhttpRequest(someUrl, callback). Before and after, the request is a GET with no caller headers, and the callback receives the body on a 2xx or response.toString() otherwise. Now take okhttpRequest(someUrl, map, callback) where map holds "Accept" → "application/json". Today this call cannot be written at all. With the new overload, the request leaves carrying Accept: application/json, and the rest of the flow is identical. If instead the map holds "X-Lang" → "en\nfr", Headers.of throws on the calling thread before any thread starts, and neither success nor fail is called.

A Map cannot carry two values under one name, so repeated headers are out of scope for this option. Names are matched without regard to case only when OkHttp later looks them up. Two keys differing only in case would both be sent, which is what Headers.of does with them. I note this in the javadoc only loosely, since the contract is simply that each entry becomes a header.

Beyond the overloads and the helper, the imports need java.util.Map and okhttp3.Headers. The comment at the top of the file describes the two helpers, so it gains a sentence saying they can carry caller-supplied headers. The existing javadoc above okhttpRequestPost still reads true for the delegating form. I add a short javadoc to each new overload so the null and empty cases and the eager validation are stated where callers look.

A test should pin down several things. It should check that the old signatures produce requests without extra headers. It should check that a supplied map shows up on the request seen by the server, through a mock web server. Mutating the map right after the call must not change what is sent. An invalid header value must throw from the call itself, with no callback invocation and no request reaching the server. The POST overload needs the same checks, and it must also still send the body.

@@ -3,12 +3,16 @@
  * getOkHttpClient lazily creates a static builder with a single pass-through interceptor.
  * okhttpRequest and okhttpRequestPost each start a new Thread, execute the call synchronously, and
  * report the body or an error through RequestCallback on that same thread, so callers that touch
- * the UI must switch threads themselves. addToken returns a copy of a request with fixed headers.
+ * the UI must switch threads themselves. Both can also send caller-supplied headers, which are
+ * copied and checked on the calling thread before the worker thread starts.
+ * addToken returns a copy of a request with fixed headers.
  */
 package com.lorriria.ysl.gf.huawei.http;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +61,17 @@
         return request;
     }
 
+    /**
+     * Starts a request for url that carries headers, if any, instead of the builder's empty set.
+     */
+    private static Request.Builder newRequestBuilder(String url, Headers headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder;
+    }
+
     public interface RequestCallback {
         void success(String result);
 
@@ -64,10 +79,21 @@
     }
 
     public static void okhttpRequest(final String url, final RequestCallback callback) {
+        okhttpRequest(url, null, callback);
+    }
+
+    /**
+     * Same as okhttpRequest, but every entry of headers is sent as a request header. A null or
+     * empty map sends no extra headers. Invalid names or values throw here, on the calling
+     * thread, and no request is started.
+     */
+    public static void okhttpRequest(final String url, final Map<String, String> headers, final RequestCallback callback) {
+        // Copied now so that later changes to the caller's map do not reach the worker thread.
+        final Headers requestHeaders = headers == null ? null : Headers.of(headers);
         new Thread(new Runnable() {
 
             public void run() {
-                final Request request = new Request.Builder().url(url).build();
+                final Request request = newRequestBuilder(url, requestHeaders).build();
                 try (Response response = getOkHttpClient().newCall(request).execute()) {
                     // isSuccessful accepts any 2xx code. Other codes go to fail with the
                     // response's string form, not its body.
@@ -99,10 +125,21 @@
      * Follows the same flow as okhttpRequest but sends body with POST.
      */
     public static void okhttpRequestPost(final String url, final RequestBody body, final RequestCallback callback) {
+        okhttpRequestPost(url, body, null, callback);
+    }
+
+    /**
+     * Same as okhttpRequestPost, but every entry of headers is sent as a request header. A null
+     * or empty map sends no extra headers. Invalid names or values throw here, on the calling
+     * thread, and no request is started.
+     */
+    public static void okhttpRequestPost(final String url, final RequestBody body, final Map<String, String> headers, final RequestCallback callback) {
+        // Copied now so that later changes to the caller's map do not reach the worker thread.
+        final Headers requestHeaders = headers == null ? null : Headers.of(headers);
         new Thread(new Runnable() {
 
             public void run() {
-                final Request request = new Request.Builder().url(url).post(body).build();
+                final Request request = newRequestBuilder(url, requestHeaders).post(body).build();
                 try (Response response = getOkHttpClient().newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         if (callback != null) {
